The result handling in the payments list screen is hard to follow. The choice between the list and the empty text is spelled out separately for a failed load, an empty result and a filled one. It is tangled with the construction of the error dialog inside the background task's callback, and pull-to-refresh sets the list's visibility on its own as well. Please have the list-or-empty choice made in one place and keep the screen's display code together and readable. Nothing should change for users or for screens that extend this one: same dialog, same visibility, same refresh behaviour.

The trouble sits in onPostExecute. Its error branch makes emptyTextView visible, sets listView to GONE and then builds a modal with two nested anonymous listeners. Its success branch builds a PaymentsArrayAdapter, asks for its count and writes out the same visibility pair again, followed by the opposite pair for a filled list. So one rule, that exactly one of the two views is shown, is expressed as six setVisibility calls across three arms.

That rule is easy to break. Anyone who adds a third view to the empty state, or changes how it is hidden, has to find all three arms and keep them consistent. The dialog code makes this harder, because its empty onClick and its dismissing onClick take up most of the error branch and push the two outcomes apart. A reader has to scroll past listener boilerplate to learn that a failure and an empty result leave the two views in the same state.

I want onPostExecute to say only which outcome occurred. It keeps the check on errorMessage, the replacement of a null payments by an empty list, and the closing hideProgress call. The error branch becomes a call to showPaymentsError, and the success branch ends in a call to showPayments. Both rely on showListOrEmptyText, which takes one boolean and sets both views from it, so the arms can no longer drift apart.

These methods belong on the fragment and not on the task. The views they touch are fragment state, and nothing in them depends on the task beyond the message or the list passed in. A smaller step would be to extract only the visibility pair and leave the dialog where it is. That removes the repetition, but the callback's error branch would still be mostly listener code, which is the other half of the complaint.

I also consider setting the empty state once at the top of onPostExecute and overriding it when there are payments. It is shorter, but it assigns the visibilities twice for a filled list and hides the rule behind statement order. One boolean that names the condition is plainer, and it costs nothing extra at the call sites.

The condition itself stays adapter.getCount() and does not become a check on the list. The two probably agree, but the adapter is what listView actually displays, and the present code trusts its count. Swapping the source of truth in a tidy-up would be a silent assumption about another class. For the same reason setAdapter still runs after the visibility switch, and it still runs for an empty result.

Take a failed load whose errorMessage is "Connection refused". At present emptyTextView becomes VISIBLE, listView becomes GONE, and the modal opens with the common_label_error title and that text. With the new code showPaymentsError calls showListOrEmptyText(false), which gives the same two values, and then opens the same modal with the same DialogType.Error wrapper. No adapter is installed on this path before or after, so whatever adapter the list already holds stays in place behind the hidden view.

Now take a load that ends with errorMessage null and payments null. Today payments becomes an empty ArrayList, the adapter is built over it, and with a count of 0 the empty text is shown. The new path makes the same replacement, passes the list to showPayments, and 0 > 0 is false, so the result is again VISIBLE for the text and GONE for the list. With two payments and a count of 2, both versions show the list and hide the text. The only difference is that the two setVisibility calls may run in the other order, which has no visible effect within a single callback.

Pull-to-refresh needs more care. Its handler also sets listView to VISIBLE, and it is tempting to route that through the shared switch. But it does not touch emptyTextView, so after an empty result the text remains visible while the reload runs. Calling showListOrEmptyText(true) there would hide the text early, which is a change on screen that nobody asks for. I therefore move the three statements unchanged into refreshPayments and state in its comment why it stays apart from the switch. The listener is then a single call, and the exception is documented instead of looking like an oversight.

Compatibility matters because IPQRPaymentsListFragmentGIBARS22 extends this fragment, supplies its own task through createTask, overrides loadPayments and calls super.onPostExecute. All those signatures stay as they are. The null replacement still writes to the payments field and not to a local, so a subclass that reads the field after the super call finds the same non-null list. refreshPayments still calls loadPayments(null) through normal dispatch, so an overriding version is still the one that runs.

The new methods are private. That keeps them from becoming hooks by accident, and a method of the same name in a subclass would not interfere with them. The inner task can call them directly because it is an inner class of the fragment. The introductory comment at the top describes onPostExecute as showing the modal and installing the adapter itself, so it has to be reworded to name the methods that now do that work.

A test should pin down the four outcomes: an error message, a null result, an empty list and a filled list, each checked for the visibility of both views, with the modal opened only in the first. A fifth case should refresh after an empty result and assert that the list is VISIBLE, the empty text is still VISIBLE, the load receives a null otp and the spinner is stopped. That last case is worth the most, since it guards the one place where merging everything into the shared switch would look harmless and would not be.

@@ -2,9 +2,10 @@
  * Shows a list of payments fetched on a background thread through the QR mobile interface, with
  * pull-to-refresh and an empty-state text. onViewCreated reads an "otp" value from the page's JSON
  * data, binds the views and starts the first load. Each load builds a task through createTask. The
- * task's constructor shows progress, doInBackground fetches the payments, and onPostExecute either
- * shows an error modal or installs a PaymentsArrayAdapter, then switches between the list and the
- * empty text. Back navigation opens the action chooser screen.
+ * task's constructor shows progress, doInBackground fetches the payments, and onPostExecute hands
+ * the outcome to showPaymentsError or showPayments. Both switch between the list and the empty text
+ * through showListOrEmptyText; the first then opens an error modal, the second installs a
+ * PaymentsArrayAdapter. Back navigation opens the action chooser screen.
  */
 package com.dratarel.mobile.hybrid.instantpayment;
 
@@ -70,33 +71,13 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             if (errorMessage != null) {
-                emptyTextView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                activity.showModal(activity.getString(R.string.common_label_error), errorMessage, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, new DialogElementsWrapper(
-                        DialogType.Error, new OneButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                }));
+                showPaymentsError(errorMessage);
             } else {
                 // A null result is replaced by an empty list, so the adapter is still built and
                 // the empty text is shown.
                 if (payments == null)
                     payments = new ArrayList<Payment>();
-                PaymentsArrayAdapter adapter = new PaymentsArrayAdapter(activity, payments);
-                if (adapter.getCount() == 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
-                listView.setAdapter(adapter);
+                showPayments(payments);
             }
             hideProgress();
         }
@@ -109,6 +90,42 @@
      */
     public PaymentsListTask createTask(String otp) {
         return new PaymentsListTask(otp);
+    }
+
+    /**
+     * Installs an adapter for the loaded payments; the empty text is shown when it has no rows.
+     */
+    private void showPayments(List<Payment> payments) {
+        PaymentsArrayAdapter adapter = new PaymentsArrayAdapter(activity, payments);
+        showListOrEmptyText(adapter.getCount() > 0);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty text in place of the list and opens a modal with the error message.
+     */
+    private void showPaymentsError(String errorMessage) {
+        showListOrEmptyText(false);
+        DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogElementsWrapper elements = new DialogElementsWrapper(DialogType.Error, new OneButtonClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+        activity.showModal(activity.getString(R.string.common_label_error), errorMessage, dismissListener, elements);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list if there are payments, else the empty text.
+     */
+    private void showListOrEmptyText(boolean hasPayments) {
+        listView.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,6 +155,17 @@
         createTask(pOtp).execute();
     }
 
+    /**
+     * Shows the list again, reloads with a null otp, and stops the swipe spinner at once; the
+     * task's own progress indicator covers the load itself. The empty text is left as it is until
+     * the load ends, which is why showListOrEmptyText is not used here.
+     */
+    private void refreshPayments() {
+        listView.setVisibility(View.VISIBLE);
+        loadPayments(null);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -150,11 +178,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh shows the list again, reloads with a null otp, and stops the swipe
-                // spinner at once; the task's own progress indicator covers the load itself.
-                listView.setVisibility(View.VISIBLE);
-                loadPayments(null);
-                refreshLayout.setRefreshing(false);
+                refreshPayments();
             }
         });
         // Runs last so that every view field and mobileInterface are set before the task's
